Picking an insert-screen rule damages the cached ad configuration. Every call to `pickController` filters the cached rule list in place. So a self-operated rule that is dropped once, for example because its images are still downloading, stays gone for the rest of the session, even after the images arrive. The same pass also re-checks and re-downloads the operation materials once for every self-operated rule.

Rule filtering and selection should leave the cached data untouched and check the materials only once per pick. Choosing among several rules should also always give a well-defined winner instead of relying on a comparison that breaks its contract or an unchecked first element.

The entry point is `pickController`, which the browser activity calls to get the controller for the next insert-screen ad. It reads the cached `OperationADNetData` and checks the frequency and total-count constraints. It then asks `getChapingRules` for the effective rules and either builds a controller from the single remaining rule or ranks several rules through `CalculateRuleModel` and takes the first after sorting.

The core problem is in `getChapingRules`. It takes `cacheData.chaping.rules` itself and walks it with an explicit iterator, calling `iterator.remove()` on every rule it rejects. The list it returns is the cached list, now shortened. `OperationAdDataPersistenceManager.getInstance().getCachedData()` most likely hands out the same in-memory object on every call. If so, each pick permanently narrows the configuration that every later pick will see. `filterRules` follows the same pattern and has the same effect on whatever cached object it receives.

That would be harmless if rejection were final, but for self-operated rules it usually is not. A rule of type `AD_TYPE_OWN` is rejected when `verifyAdMaterials` returns false. That happens when no material is in its date window with a matching file on disk. In the branch where the file is missing or its MD5 differs, `verifyAdMaterials` starts a download through `downloadAdImage`. The code plainly expects the material to become usable on a later pick. With in-place removal there is no later pick for that rule, because it has already been deleted from the cached list.

Take an example. The cached rules are a self-operated rule followed by a business rule, and the self-operated image has not been downloaded yet. On the first call, `verifyAdMaterials` returns false and starts the download, and the self-operated rule is removed from the cache. The business rule survives. `effectiveRules.size() == 1`, so a business controller is returned. After the download finishes, the next call finds only the business rule in the cached list and returns a business controller again. The self-operated ad can never be chosen until the cache is replaced from the network. With the new behaviour, the first call still returns only the business rule, but the cached list keeps both entries. The second call sees the image on disk, keeps both rules and ranks them through the models as intended.

A second weakness sits in the same loop. `verifyAdMaterials(cacheData.chaping)` does not depend on the rule at all, because it looks only at `bean.data`. Yet it runs once per self-operated rule. With two such rules and one missing image, the current code calls `downloadAdImage` twice for the same URL in a single pick, and it hashes every on-disk file inside its date window twice. The result cannot differ between iterations, so I compute it lazily the first time a self-operated rule shows up and reuse it. I use a nullable `Boolean` for this rather than calling verification up front. That way a configuration without self-operated rules still never touches the materials, which matches today's behaviour.

The fix for both filters is to build a fresh `ArrayList` and add the accepted rules to it, iterating the cached list read-only. I keep the order of the checks in `getChapingRules` as it is: material verification for self-operated rules first, then `isValidRule`. This preserves the current side effects, including that downloads are triggered for self-operated rules, and keeps the same set of rules accepted. The only observable difference for callers is that the returned list is no longer the cached list object. Mutating it no longer feeds back into the cache, and repeated calls no longer shrink the input. I also extend the two Javadoc comments to say that a new list is returned and the cache is left alone, since that is now part of the contract.

An alternative would be to deep-copy the `OperationADNetData` at the call site in `pickController` before filtering. That puts the burden on every caller of two public methods, and the methods would remain destructive for anyone else who calls them. It is cleaner for the filters themselves to stop mutating their input. Copying the list is cheap here, since the rule list of one ad slot is tiny.

The ranking step has two smaller issues in the same selection path. First, `ruleModels.get(0)` runs unconditionally after sorting. `buildRuleModel` returns null for any type other than the two known ones, and those nulls are skipped. If the accepted types in `VALID_AD_TYPES` ever drift from the two type constants, every model can be skipped and `get(0)` throws `IndexOutOfBoundsException` inside the activity. The existing fallback below already takes `effectiveRules.get(0)` when no controller comes out. I apply the same fallback when the model list is empty, so an inconsistent configuration degrades to the first effective rule instead of crashing.

Second, `CalculateRuleModel.compareTo` never returns 0 and is not antisymmetric. For a model compared with itself, `round == other.round` and `netPriority <= other.netPriority` both hold, so it returns -1. That breaks the `Comparable` contract that `Collections.sort` relies on. The merge-based sort can reject such a comparator outright for larger inputs, and even at small sizes the outcome rests on undefined behaviour. I rewrite it to compare `round` first and then `netPriority`, each with an explicit less-than test, and return 0 only when both are equal.

`netPriority` is the index into `effectiveRules`, so it is unique across models, and for distinct models the ordering is unchanged. Suppose one model has `round` 0 and index 1 and another has `round` 0 and index 0. Both the old and new code put index 0 first. Two models with rounds 1 and 0 sort the round-0 model first in both versions. The winner picked by `pickController` therefore does not change for any real input. Only the self-comparison case becomes correct. I leave `equals` alone. It compares `adType` and stays inconsistent with `compareTo`, but sorting does not consult it and changing it is outside this task.

Edge cases follow from these changes. When `cacheData.chaping.rules` is empty, the new `getChapingRules` returns an empty list just as the old one did, and `pickController` returns null. A null entry in the cached rules still reaches `rule.adtype` before `isValidRule`, exactly as before. I do not change that, since it is a separate concern. When several self-operated rules exist and the materials are ready, all valid ones are kept, just as the old loop kept them. Only the redundant verification calls disappear. The `size() == 1` shortcut and the count and frequency checks in `pickController` stay as they are.

Nothing outside this class needs to change. The activity's call to `pickController` keeps its signature and result type. The public filter methods keep their names, parameters and return types. They now return an independent list, which no reasonable caller can rely on being the cached one, though any code elsewhere that calls `filterRules` should probably still be checked for that assumption.

A test should pin down three things. First, calling `getChapingRules` twice on the same `OperationADNetData`, with self-operated materials unavailable the first time and available the second, returns one rule and then two, while the cached `rules` list keeps its original size throughout. Second, with two self-operated rules and a missing image, `downloadAdImage` is triggered once per image per call, not once per rule. Third, sorting a list of models containing duplicates of `round` with distinct `netPriority` is stable and consistent, and a model compares equal to itself.

@@ -86,6 +86,11 @@
                             ruleModels.add(ruleModel);
                         }
                     }
+                    if (ruleModels.isEmpty()) {
+                        //没有可排序的规则时，退回到第一条有效规则
+                        OperationADNetData.AdBean.RuleBean firstBean = effectiveRules.get(0);
+                        return createController(firstBean.adtype, firstBean.url);
+                    }
                     Collections.sort(ruleModels);
                     CalculateRuleModel matchedModel = ruleModels.get(0);
                     controller = createController(matchedModel.adType, matchedModel.url);
@@ -101,22 +106,24 @@
     }
 
     /**
-     * 获取有效的插屏规则，运营广告需素材有效
+     * 获取有效的插屏规则，运营广告需素材有效；返回新的集合，不修改缓存数据
      */
     public List<OperationADNetData.AdBean.RuleBean> getChapingRules(OperationADNetData cacheData) {
         if (cacheData != null && cacheData.chaping != null && cacheData.chaping.rules != null) {
-            List<OperationADNetData.AdBean.RuleBean> rules = cacheData.chaping.rules;
-            for (Iterator<OperationADNetData.AdBean.RuleBean> iterator = rules.iterator();
-                 iterator.hasNext(); ) {
-                OperationADNetData.AdBean.RuleBean rule = iterator.next();
+            List<OperationADNetData.AdBean.RuleBean> rules = new ArrayList<>();
+            //素材校验与规则无关，只做一次，避免重复触发下载
+            Boolean materialsReady = null;
+            for (OperationADNetData.AdBean.RuleBean rule : cacheData.chaping.rules) {
                 if (TextUtils.equals(AD_TYPE_OWN, rule.adtype)) {
-                    if (!verifyAdMaterials(cacheData.chaping)) {
-                        iterator.remove();
-                    } else if (!isValidRule(rule)) {
-                        iterator.remove();
-                    }
-                } else if (!isValidRule(rule)) {
-                    iterator.remove();
+                    if (materialsReady == null) {
+                        materialsReady = verifyAdMaterials(cacheData.chaping);
+                    }
+                    if (!materialsReady) {
+                        continue;
+                    }
+                }
+                if (isValidRule(rule)) {
+                    rules.add(rule);
                 }
             }
             return rules;
@@ -140,16 +147,14 @@
     }
 
     /**
-     * 过滤掉无效的规则，并返回有效规则的集合
+     * 过滤掉无效的规则，并返回有效规则的新集合，不修改缓存数据
      */
     public List<OperationADNetData.AdBean.RuleBean> filterRules(OperationADNetData cacheNetData) {
         if (cacheNetData != null && cacheNetData.chaping != null && cacheNetData.chaping.rules != null) {
-            List<OperationADNetData.AdBean.RuleBean> rules = cacheNetData.chaping.rules;
-            for (Iterator<OperationADNetData.AdBean.RuleBean> iterator = rules.iterator();
-                 iterator.hasNext(); ) {
-                OperationADNetData.AdBean.RuleBean rule = iterator.next();
-                if (!isValidRule(rule)) {
-                    iterator.remove();
+            List<OperationADNetData.AdBean.RuleBean> rules = new ArrayList<>();
+            for (OperationADNetData.AdBean.RuleBean rule : cacheNetData.chaping.rules) {
+                if (isValidRule(rule)) {
+                    rules.add(rule);
                 }
             }
             return rules;
@@ -248,8 +253,13 @@
 
         @Override
         public int compareTo(@NonNull CalculateRuleModel other) {
-            return (round < other.round ||
-                    ((round == other.round) && (netPriority <= other.netPriority))) ? -1 : 1;
+            if (round != other.round) {
+                return round < other.round ? -1 : 1;
+            }
+            if (netPriority != other.netPriority) {
+                return netPriority < other.netPriority ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
